When creating a draft order fails, the error dialog offers Cancel and Try again, but a screen only hears about Try again. Cancel just closes the dialog, so a screen that should do something when the user gives up, such as leave the page or refresh its state, has no direct way to know. The button also always carries the standard Cancel text, even where another wording would say better what happens next. Let a screen optionally react to Cancel and choose that button's text. Screens that ask for neither must behave exactly as they do today.

The dialog has two buttons but only one outcome that a caller can observe. The `tvConfirm` handler runs `listener?.onAction()` and then `dismiss()`, while the `tvCancel` handler contains nothing but `dismiss()`. The only listener the class stores is an `ActionListener`, and its documentation reserves it for the Try again button. A user who gives up on the order therefore leaves no trace in the screen that opened the dialog. The label has the same limit: `tvCancel.text` is always taken from `R.string.cancel`, and nothing lets the caller replace it.

The listeners a dialog inherits from the platform do not fill the gap. `setOnDismissListener` runs after either button, so a caller would need its own flag, set in `onAction()`, to tell the two cases apart. `setOnCancelListener` sounds right but stays silent here, because the Cancel button calls `dismiss()` and not `cancel()`. Switching the button to `cancel()` would make that listener fire, but it would also mix the button with any other way the platform cancels a dialog. I prefer a callback that means exactly one thing, namely that the Cancel button was tapped.

The other obvious route is a second method on `ActionListener`, with an empty default body. The checkout and pending order screens both implement that interface with object expressions, and those would still compile. But the interface is documented as the callback for Try again only, and its method name `onAction` says nothing about which button it belongs to. A separate `CancelActionListener` with its own setter keeps that contract intact, and existing implementers need not know about it. I name the setter `setOnCancelActionListener`, so that it neither overloads nor hides the platform's `setOnCancelListener`, and I state the difference in its documentation because the two names are close.

For the text, a nullable `cancelLabel` property next to `content` fits the way this class already takes its input. `content` is a public `var` that `onCreate` reads once, so `cancelLabel` follows the same rule and says so: it has to be set before the first `show()`. A constructor parameter would also work, but most callers have no use for it, and the label belongs with the optional Cancel behaviour. I keep it apart from the listener, since a caller may want a different wording without a callback, or a callback under the standard wording.

Take a caller that sets only an `ActionListener`. Today a tap on Cancel calls `dismiss()` and nothing more, and the button shows the `R.string.cancel` text. Afterwards `cancelListener` is null, so the safe call does nothing and `dismiss()` follows as before, and `cancelLabel` is null, so the elvis operator falls back to the same resource. The result is identical, which matters because both existing screens use the dialog in this way.

Now take a caller that wants to close the checkout when the user gives up. It sets `cancelLabel` to "Leave checkout" and registers a cancel callback that finishes the page. At present neither is possible: the button shows the standard text and the tap only closes the dialog. With the new behaviour the button reads "Leave checkout", a tap runs `onCancelAction()` once, and the dialog then closes. A tap on Try again still runs `onAction()` and never touches the cancel callback.

The order inside the handler deserves a decision. Try again runs its listener first and dismisses second, so I do the same for Cancel. Both callbacks then run while the dialog is still showing, and neither has to dismiss it. Dismissing first would be defensible on its own, but two buttons in one dialog with opposite orders would be an unpleasant surprise for whoever writes the callbacks.

A few edges follow from these choices. Passing null to the new setter clears the callback, as it already does for `setOnActionListener`. An empty `cancelLabel` is shown as given and leaves a blank button, because only null means the standard text; I leave that choice to the caller. Back stays consumed and reports nothing. Three comments need care: the header says that Cancel closes the dialog and nothing else, the note in the retry handler compares Try again without a listener to Cancel, and both become true only when Cancel has no listener. The third, on `ActionListener`, remains correct.

A test should pin down that Cancel runs only the cancel callback and Try again only the action callback, each once and before the dialog closes. It should also check that Cancel without a callback still closes the dialog, and that the button shows the `R.string.cancel` text when `cancelLabel` is null and the given text otherwise.

@@ -1,9 +1,11 @@
 /*
  * Reports a failed draft order using the given message and offers Cancel or Try again. The caller
  * registers an ActionListener, which only the Try again button runs, just before the dialog
- * closes. Cancel closes the dialog and nothing else. onCreate inflates the layout, hides the
- * subtitle, puts content into the title and relabels both buttons. Back is consumed, so the user
- * has to pick one of the two buttons.
+ * closes. A caller that also has to react to Cancel registers a CancelActionListener, which only
+ * the Cancel button runs, again just before the dialog closes. Without one, Cancel closes the
+ * dialog and nothing else. onCreate inflates the layout, hides the subtitle, puts content into
+ * the title and relabels both buttons, using cancelLabel for Cancel if the caller has set it.
+ * Back is consumed, so the user has to pick one of the two buttons.
  */
 package com.veltevio.shop.ui.checkout.dialog
 
@@ -29,15 +31,34 @@
      */
     var content: String? = content
 
+    /**
+     * Text for the Cancel button, for callers where Cancel does more than close the dialog. Null
+     * keeps the standard Cancel text. Like content, it is read only in onCreate, so it must be set
+     * before the dialog is first shown.
+     */
+    var cancelLabel: String? = null
+
 
     init {
         this.activity = context
     }
 
     private var listener: ActionListener? = null
+    private var cancelListener: CancelActionListener? = null
 
     fun setOnActionListener(mListener: ActionListener?) {
         listener = mListener
+    }
+
+    /**
+     * Registers the callback for the Cancel button. It is optional: without it, or after null is
+     * passed, Cancel only closes the dialog.
+     *
+     * This is not the platform's setOnCancelListener, which the Cancel button never triggers
+     * because it calls dismiss() and not cancel().
+     */
+    fun setOnCancelActionListener(mListener: CancelActionListener?) {
+        cancelListener = mListener
     }
 
     // Swallow the back key so the dialog can only be closed through its buttons
@@ -57,15 +78,18 @@
             subtitleText.visibility = View.GONE
             // A null content sets null text, and the TextView shows that as an empty title.
             titleText.text = content
-            tvCancel.text = ResUtil.getString(R.string.cancel).toString()
+            tvCancel.text = cancelLabel ?: ResUtil.getString(R.string.cancel).toString()
             tvConfirm.text = ResUtil.getString(R.string.try_again).toString()
 
             tvCancel.setOnClickThrottled(ViewClickListener {
+                // The user gives up on the order. The listener runs before dismiss(), in the same
+                // order as for Try again below.
+                cancelListener?.onCancelAction()
                 dismiss()
             }, null)
             tvConfirm.setOnClickThrottled(ViewClickListener {
                 // This is the retry path. With no listener set, tapping Try again just closes the
-                // dialog, the same as Cancel.
+                // dialog, the same as Cancel does when it has no listener of its own.
                 listener?.onAction()
                 dismiss()
             }, null)
@@ -78,4 +102,12 @@
     interface ActionListener {
         fun onAction()
     }
+
+    /**
+     * Callback for the Cancel button only. The dialog is still showing when it runs and closes by
+     * itself right after, so the callback does not have to dismiss it.
+     */
+    interface CancelActionListener {
+        fun onCancelAction()
+    }
 }
